The response-handling test checks a single status from each side: a 302 is read and a 500 gives null and queues message 1. Its name promises that every 2xx and 3xx response is read and every other status fails, but nothing pins the ends of that range. A handler that accepted only 200 and 302, or let a 400 through, would still pass. The line-ending rule is shown for one body only. The view's reading of the ad server's replies should be covered across every status class and at both ends of the successful range. A few more body shapes should be checked as well.

The last test in the class drives `view.responseHandler.readResponse` directly with hand-built `BasicHttpResponse` objects. It checks two cases. A 302 whose entity is `"<p>\nad</p>"` comes back as `"<p>\nad</p>\n"`, and `view.messageHandler.hasMessages(1)` stays false. A 500 with no entity comes back null, and message 1 is then queued. The test's name makes a much broader claim: responses in the 2xx and 3xx classes are read and all others fail. Two data points cannot support that claim.

That is the weakness I want to close. The test as it stands passes for several handlers that disagree with the claim. A handler that treats only 200 and 302 as success passes. So does one that checks `code < 400` and therefore accepts 100 or 199. So does one that stops at 300 and turns away 301 and 307, which is a real risk for an ad server that redirects. An off-by-one at either end of the range, `<= 400` instead of `< 400` or `> 200` instead of `>= 200`, is also invisible to it.

What I want pinned is the range itself, at both ends and on both sides. For success that means 200, 299, 300 and 399, plus some common codes in between (201, 204, 301, 302, 304, 307). For failure it means 199 and 400 at the ends, 100, 499 and 599 at the far ends of their classes, and the usual 401, 403, 404, 500, 502 and 503.

The failure side also needs cases with and without a body. The existing 500 has no entity, so a handler that returned null only because there was nothing to read would pass. Giving failing codes the same `"<p>\nad</p>"` body as the successful ones shows that the status, not the missing entity, decides the result.

Take code 400 with that body as the clearest example. Today no test builds it. With a handler that checks `< 400` it gives null and queues message 1, and the new case asserts exactly that. With a handler that wrongly checks `<= 400` it returns `"<p>\nad</p>\n"`. Today that goes unnoticed; with the new case the failure check catches it. Code 399 with the same body runs the other way: it must give `"<p>\nad</p>\n"` with no message 1 queued.

Building all these responses inline would repeat the same three lines for every code. I will add a small static helper. It takes a status and an optional body, creates an HTTP/1.1 `BasicHttpResponse` with a generic reason phrase, and sets a UTF-8 `StringEntity` only when a body is given. The handler should depend on the status code, not on the reason text, so a generic phrase is fine.

On top of that I add two private assertions. One says a status is read to an expected text without queueing message 1. The other says a status gives null and does queue it. Both first call `view.messageHandler.removeMessages(1)`. Without that, one failing code would leave message 1 pending and every later failure check in a loop would pass regardless of what the handler did. With it, each status is judged only by what its own read queued. Both helpers declare `throws Exception`, as the test methods already do, because `readResponse` may throw.

I am leaving the existing test as it is rather than rewriting it around the helpers. Its exact `"Found"` and `"Error"` responses and its order of checks stay as a plain example of the two outcomes. Its assertions, including that the 302 queues nothing before the 500, are not loosened. The new tests sit beside it and fill in the range. The body it uses is copied into a class constant, `PAGE`, so the new tests share the same two-line text. The second line of that text deliberately lacks a trailing newline.

The line-ending rule deserves more than one example. The existing comment says every line gets a trailing newline, so the text gains one at its end. It follows that a single line `"ad"` reads as `"ad\n"`. A body already ending in a newline, `"ad\n"`, reads as `"ad\n"` and does not gain a second one, since there is only one line. An empty line inside the body, as in `"<p>\n\nad</p>"`, is kept as its own newline, giving `"<p>\n\nad</p>\n"`. The second of these is the case where a line-by-line reader and a naive "append a newline to the whole text" implementation differ. Checking them stops the behaviour from drifting either way without anyone noticing.

I also want to show that the handler keeps no state from one response to the next. A 500 followed by a 200 must still read the 200. A 302 followed by a 404 must still fail the 404. Two 503s in a row must each queue message 1 again after the pending one is removed. A handler that latched into a failed state, or cached its last result, would break one of these. Since the view presumably reuses the same handler for every refresh, that matters in practice.

One edge I keep in mind concerns the first success check in a fresh view. It relies on no message 1 being pending after `setUp` has loaded the first ad. The existing test already depends on that when it asserts `hasMessages(1)` is false after the 302. The read helper now clears the message first, so the new tests do not depend on it at all.

There are a few things I deliberately do not test. I make no claim about an empty body or about carriage-return line endings, since nothing in the present checks or comments says what those give. I make no claim about how many messages a failure queues, only that `hasMessages(1)` becomes true. I do not idle the looper after a failure, so whatever message 1 does when handled stays out of these tests, as it does today.

The header comment and the class Javadoc currently describe the tests only as calling the web client's callbacks where a page or the web engine would. That no longer covers what the class does. The header gains a clause saying the tests also hand the view's response handler replies of every status class, as the ad server might send them. The Javadoc gains one saying they call it where the ad server's reply would arrive. Nothing outside this test class changes. The helpers are private, the constant is private, and the new test methods only read fields the existing test already reads.

@@ -3,8 +3,9 @@
  * library's own package so that the client's timer thread, lock and dialogs and the view's
  * handlers can be read. setUp stores consent "yes", starts SmartSound and waits for the first ad,
  * and RecordingWebView keeps every script the view runs. The tests call the client's callbacks as
- * the web engine would. The server's consents list counts ad requests, so adLoaded(n) waits for
- * the nth.
+ * the web engine would and hand the view's response handler HTTP responses of every status class,
+ * as the ad server might send them. The server's consents list counts ad requests, so adLoaded(n)
+ * waits for the nth.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -44,13 +45,16 @@
 
 /**
  * The banner's MraidView on the meter screen, with the ad server stand-in's page in it; the tests
- * call its MraidWebViewClient where a page would.
+ * call its MraidWebViewClient where a page would and its response handler where the ad server's
+ * reply would arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MicrophoneShadow.class, RecordingWebView.class})
 public class MraidViewTest {
 
     private static final String LANDING = "http://www.example.com/landing";
+    // An ad body of two lines, the second not ending in a newline.
+    private static final String PAGE = "<p>\nad</p>";
 
     private AdServerStandIn server;
     private SmartSound sound;
@@ -98,6 +102,27 @@
 
     private MraidView.ViewState state() {
         return view.getExpandController().getState();
+    }
+
+    private static BasicHttpResponse response(int code, String body) {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, "Status " + code);
+        if (body != null) {
+            response.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
+        }
+        return response;
+    }
+
+    private void assertRead(int code, String body, String expected) throws Exception {
+        // A message 1 left from an earlier failure would hide whether this read queued one.
+        view.messageHandler.removeMessages(1);
+        assertEquals("status " + code, expected, view.responseHandler.readResponse(response(code, body)));
+        assertFalse("status " + code, view.messageHandler.hasMessages(1));
+    }
+
+    private void assertFails(int code, String body) throws Exception {
+        view.messageHandler.removeMessages(1);
+        assertNull("status " + code, view.responseHandler.readResponse(response(code, body)));
+        assertTrue("status " + code, view.messageHandler.hasMessages(1));
     }
 
     @Test
@@ -262,4 +287,47 @@
         assertNull(view.responseHandler.readResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Error")));
         assertTrue(view.messageHandler.hasMessages(1));
     }
+
+    @Test
+    public void everyStatusFrom200Through399IsRead() throws Exception {
+        // Both ends of each successful class, and the usual codes between them.
+        for (int code : new int[] {200, 201, 204, 299, 300, 301, 302, 304, 307, 399}) {
+            assertRead(code, PAGE, PAGE + "\n");
+        }
+    }
+
+    @Test
+    public void everyStatusBelow200OrFrom400UpFailsWithOrWithoutABody() throws Exception {
+        // The codes just outside each end of the successful range fail as a 500 does, and a body
+        // does not turn a failure into a read.
+        for (int code : new int[] {100, 199, 400, 401, 403, 404, 499, 500, 502, 503, 599}) {
+            assertFails(code, PAGE);
+            assertFails(code, null);
+        }
+    }
+
+    @Test
+    public void eachLineOfABodyEndsInOneNewline() throws Exception {
+        // A single line gains its newline.
+        assertRead(200, "ad", "ad\n");
+        // A body that already ends in a newline gains no second one.
+        assertRead(200, "ad\n", "ad\n");
+        // Empty lines inside the body are kept, each as a newline of its own.
+        assertRead(200, "<p>\n\nad</p>", "<p>\n\nad</p>\n");
+        // A failed read gives null even when the body has several lines.
+        assertFails(404, "<p>\n\nad</p>\n");
+    }
+
+    @Test
+    public void eachResponseIsJudgedOnItsOwnStatus() throws Exception {
+        // A failure leaves nothing behind that keeps the next success from being read,
+        assertFails(500, PAGE);
+        assertRead(200, PAGE, PAGE + "\n");
+        // and a success before a failure does not let the failure through.
+        assertRead(302, PAGE, PAGE + "\n");
+        assertFails(404, PAGE);
+        // Two failures in a row each queue message 1 anew.
+        assertFails(503, null);
+        assertFails(503, null);
+    }
 }
